When there is no montage yet, the create view should be a full stand-in for the create entry at the head of the material grid, and today it is not. Tapping it skips the connectivity check that the grid entry makes, so an offline user is sent on and the tap is counted instead of a network error being shown. The view also stays hidden if the montage group becomes null while the panel is bound and showing the grid, leaving no way to create. Both create taps should behave alike, and losing the group should bring up the create view.

The panel has two ways to start a montage: the entry handled by onItemClicked and the create view's own click listener. They are meant to do the same job, since both track montage_icon_imp with the same key and value and both set an ArEntryItem on the entry LiveData. They differ in one step. onItemClicked calls h_2.b between the fast-click guard and the tracking, and shows the network error dialog when it returns false. The listener goes straight from the guard to the tracking call.

The cause is plain duplication. The sequence is written out twice, and only one copy has the check. The user who meets the weaker copy is the one with no montage at all, probably a first-time user, so the gap sits where a clear message matters most.

Take a tap on the create view while h_2.b returns false. Under the present lines ClickGuard lets the first tap through, montage_icon_imp is tracked, and a new ArEntryItem(5, -1) lands in the entry LiveData, so whatever observes it starts work without a connection. The same tap on the grid entry shows CommonDialog.showNetworkError and posts nothing. Under the new lines both taps end in the dialog, with no event tracked and no value set. When h_2.b returns true, the create view still posts type 5 with -1, exactly as now.

I could copy the missing check into the listener, and that would be the smallest fix. It would also leave two copies free to drift apart, which is how a gap like this one can arise. I prefer a single private method, openMontageEntry, that owns the guard, the check, the tracking and the post, with both click paths handing it their entry. The order inside it is the order onItemClicked uses today, so the grid path keeps its behaviour.

I keep the entry as a parameter and do not build one inside the method. The grid passes on the item it was given, while the create view passes one with -1 for its drawable. Observers may look at that value, and nothing here calls for making the two equal. One small side effect is that the create view now constructs its ArEntryItem before the fast-click guard runs, so a dropped tap allocates an object that goes nowhere. That is harmless.

The second gap concerns when the create view appears. buildItems returns null for both a null and an empty group, but only the empty group swaps the list for the create view. With a null group it returns first and leaves the views as they were. The montage observer passes its value straight to buildItems once isBound holds, so a null arriving while the grid is up hands the adapter null items and leaves the grid in place. The create entry is built as part of those items, so it goes as well, and nothing replaces it.

For example, suppose the grid shows a group with two materials and the montage group event then delivers null. At present submitItems receives null, the create view is not brought up, and the user has nothing to tap. With the change the observer calls showEmptyView first, then submits the same null and reapplies the selection as before. If the event later delivers a group with materials, buildItems goes through showList again, which hides the create view and makes the grid visible, so the panel recovers without special handling.

The obvious alternative is to treat null like empty inside buildItems. I decide against it because the base class probably calls buildItems too when it binds a group, and a null there may only mean that the data has not loaded yet. Showing the create view at that moment could flash it at someone who does have montages. A null delivered by the montage event to a bound panel is a stronger signal, so the observer is the right place to act on it. I spell out in the buildItems comment that a null group leaves both views alone, so that the split reads as deliberate.

Little else has to move. The class comment says that entry clicks pass the guard and the h_2.b check, which becomes true of both paths, and I word it to say so and to cover the null group. No signature changes. The pager adapter obtains this panel from its pool by class, and neither the class nor its constructor is touched. The activity field that the dialog needs is already used from onItemClicked, so the listener path can rely on it equally.

A test should pin down both create paths with h_2.b false: the dialog is requested, no event is tracked and the entry LiveData keeps its value. With it true, the create view should post type 5 and -1, and the grid should post the very item it was given. A further case should deliver null to a bound panel showing the grid and expect the create view, then deliver a filled group and expect the grid back. An unbound panel should still ignore the event.

@@ -1,10 +1,11 @@
 /*
  * Shows the montage AR group. It switches between the material grid, headed by a type 5 create
  * entry, and a create view when the group is empty. Material clicks record the current group's
- * number on the material and switch to it only if it is downloaded. Entry clicks pass a fast-click
- * guard and an h_2.b check, then post the entry to the view model's entry LiveData. While bound,
- * changes to the montage group from ArGroupManager rebuild the list, and switch events redraw the
- * switched item.
+ * number on the material and switch to it only if it is downloaded. Entry clicks, from the grid and
+ * from the create view alike, pass a fast-click guard and an h_2.b check, then post the entry to
+ * the view model's entry LiveData. While bound, changes to the montage group from ArGroupManager
+ * rebuild the list, or bring up the create view when the group becomes null. Switch events redraw
+ * the switched item.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns null for a null or empty group, and an empty group also swaps the list for the
-     * create view. The list is built from the given group and is headed by a type 5 create entry.
+     * Returns null for a null or empty group. An empty group also swaps the list for the create
+     * view, while a null group leaves both views as they are, since it may only mean that there is
+     * no data yet. The list is built from the given group and is headed by a type 5 create entry.
      */
     @Override
     protected List<? extends ItemModel> buildItems(int index, ArMaterialGroup groupData) {
@@ -80,20 +82,33 @@
         recyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Handles a tap on either create entry, the one heading the grid or the create view. Fast
+     * repeated taps are dropped; otherwise the tap is tracked and the entry is posted to the entry
+     * LiveData.
+     */
+    private void openMontageEntry(ArEntryItem entry) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // When h_2.b returns false, a network error dialog is shown and nothing is tracked or
+        // posted.
+        if (!h_2.b(AppContextHolder.getContext())) {
+            CommonDialog.showNetworkError(activity);
+            return;
+        }
+        MtAnalyticsAgent.trackEventKeyValue("montage_icon_imp", "来源", "直接点击");
+        arViewModel.getEntryLiveData().setValue(entry);
+    }
+
     private void showEmptyView() {
         // Inflated and added to this layout only on the first empty group; later calls only toggle
         // visibility.
         if (binding == null) {
             binding = LayoutArMontageCreateBinding.inflateLayout(LayoutInflater.from(getContext()));
-            // Fast repeated taps are dropped. A tap posts a type 5 entry, with -1 as its drawable,
-            // to the entry LiveData.
-            binding.relativeLayout.setOnClickListener(v -> {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                MtAnalyticsAgent.trackEventKeyValue("montage_icon_imp", "来源", "直接点击");
-                arViewModel.getEntryLiveData().setValue(new ArEntryItem(5, -1));
-            });
+            // Same handling as the grid's create entry, but the type 5 entry has -1 as its
+            // drawable.
+            binding.relativeLayout.setOnClickListener(v -> openMontageEntry(new ArEntryItem(5, -1)));
             addView(binding.getRoot());
         }
         binding.getRoot().setVisibility(VISIBLE);
@@ -102,16 +117,7 @@
 
     @Override
     protected void onItemClicked(int position, ArEntryItem data) {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        // When h_2.b returns false, a network error dialog is shown and nothing is posted.
-        if (!h_2.b(AppContextHolder.getContext())) {
-            CommonDialog.showNetworkError(activity);
-            return;
-        }
-        MtAnalyticsAgent.trackEventKeyValue("montage_icon_imp", "来源", "直接点击");
-        arViewModel.getEntryLiveData().setValue(data);
+        openMontageEntry(data);
     }
 
     @Override
@@ -133,6 +139,11 @@
             if (!isBound) {
                 return;
             }
+            // buildItems leaves the views alone for a null group, which would keep a grid without
+            // its create entry on screen.
+            if (data == null) {
+                showEmptyView();
+            }
             adapter.submitItems(buildItems(selectedIndex, data));
             adapter.selectByData(arViewModel.getSelectedMaterial().getValue());
         });
